The totals column on the right of the period timesheet always reserves room for at least eight digits, plus one spare, before the divider is placed. For timesheets whose totals are short, this leaves a wide empty strip beside the grand total. Embedding code cannot change it without editing the layout. Users of the table need a way to choose how many characters the totals column always reserves, with the current eight as the default. A change made after the table is already shown should take effect immediately.

The width of the right-hand side of the split pane comes from `getIdealTotalColumnWidth`. It takes the larger of 8 and the requested character count, adds one spare character and multiplies by the width of '8'. It then adds the font height and the width of the base pane's vertical scrollbar. The figure 8 is hard-coded there, and `addTotalTables` passes a literal 8 again when it sets the initial preferred sizes of the base pane and the grand total label. The resize listener and `verifyTotalColumnLargeEnough` both go through the same helper with the length of the grand total text. So the 8 silently sets a floor on every divider position, and nothing outside the class can lower or raise it.

I want one configurable minimum that replaces both literals. Then the initial preferred size, the divider recomputed on resize and the divider set by `verifyTotalColumnLargeEnough` all agree on it. A public getter and setter pair is the natural shape. A constructor argument would also work, but the one known caller builds the table with just the model. A setter keeps that call compiling and behaving exactly as today.

There is a trap in storing the value. `addTotalTables`, `initTotalTables` and `initListeners` are hooks, and they are probably invoked from the superclass constructor. If so, they run before this subclass's field initializers. A field written as `= 8` would still read 0 during the initial layout, and `Math.max(0, length)` would shrink the column below today's width. So I leave the field without an initializer and treat 0 as "not set". A static constant holds the default of 8, and the getter returns the field only when it is positive. The setter rejects anything below 1 with an `IllegalArgumentException`. That way 0 can never be stored deliberately, and a column with no reserved characters is not a meaningful request anyway.

When the setter runs after layout, two things are already stale. The first is the preferred sizes set in `addTotalTables`. The second is the divider, which the resize listener only recomputes on the next resize. The setter therefore recomputes the ideal width for the new minimum. It refreshes the base pane's preferred size the same way `addTotalTables` does, using the pane's current height. It refreshes the grand total label's preferred width and keeps its existing preferred height. Then, if the split pane already has a non-zero width, it calls `verifyTotalColumnLargeEnough`. That method already computes the width from the grand total text through the helper, so it picks up the new minimum and moves the divider. I pass the computed width as its argument. The method does not use the argument at present, but it is the honest value for a required total width. When the split pane still has zero width, the divider is left alone, because the first resize event will place it.

Here are concrete numbers, with '8' 7 pixels wide, a 15-pixel font height and a 16-pixel scrollbar. Take a grand total of "12.5", which is 4 characters. Today the helper gives (max(8, 4) + 1) × 7 + 15 + 16 = 94. In an 800-pixel split pane the divider goes to 800 − 5 − 94 = 701. After `setMinimumTotalCharacters(5)` it gives (max(5, 4) + 1) × 7 + 31 = 73, and the divider goes to 722. A longer total such as "1234.50", 7 characters, gives 94 under the default. With a minimum of 5 it gives (7 + 1) × 7 + 31 = 87, so the text length still wins over the minimum when it is larger.

The comments that mention eight characters need the same treatment. The one in `addTotalTables` and the two in `getIdealTotalColumnWidth` would become false once the number is configurable, so they should describe the minimum and say the worked example uses the default. The resize listener's example of a 94-pixel minimum is still correct under the default, so it can stay.

Tests should cover several cases. A freshly built table should report 8 from the getter. With no setter call, the computed widths should match today's for short and long totals. The setter should accept 1 and reject 0 and negative values. After the setter runs on a laid-out split pane, the divider should sit at the pane width minus 5 minus the new ideal width. The grand total label's preferred height should be unchanged.

@@ -32,8 +32,45 @@
 public class TimesheetTablePeriod extends TimesheetTable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of characters reserved for the totals column when no other value has been set. */
+    private static final int DEFAULT_MIN_TOTAL_CHARACTERS = 8;
+
+    /**
+     * Number of characters always reserved for the totals column. Zero means the default is
+     * used, because the layout hooks may run before this field is initialised.
+     */
+    private int m_minTotalCharacters;
+
     public TimesheetTablePeriod(TimesheetTreeTableAdapter parentModel) {
         super(parentModel);
+    }
+
+    /**
+     * Returns the number of characters always reserved for the totals column.
+     * @return The minimum character count
+     */
+    public int getMinimumTotalCharacters() {
+        return m_minTotalCharacters > 0 ? m_minTotalCharacters : DEFAULT_MIN_TOTAL_CHARACTERS;
+    }
+
+    /**
+     * Sets the number of characters always reserved for the totals column, and resizes the
+     * column if the table is already laid out.
+     * @param characterCount Character count, at least 1
+     */
+    public void setMinimumTotalCharacters(int characterCount) {
+        if (characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1");
+        }
+        m_minTotalCharacters = characterCount;
+
+        int width = getIdealTotalColumnWidth(characterCount);
+        m_basePane.setPreferredSize(new Dimension(width, m_basePane.getHeight()));
+        getGrandTotalLabel().setPreferredSize(new Dimension(width,
+                                                            getGrandTotalLabel().getPreferredSize().height));
+        if (m_splitPane.getWidth() > 0) {
+            verifyTotalColumnLargeEnough(width);
+        }
     }
 
     // Overridden methods from superclass
@@ -97,9 +134,9 @@
                     // The grand total label is as high as the label panel
                     int labelHeight = labelPanel.getPreferredSize().height;
 
-                    // Add space for at least 8 characters of numbers.
+                    // Add space for at least the minimum number of characters of numbers.
                     //
-                    final int timeColumnWidth = getIdealTotalColumnWidth(8);
+                    final int timeColumnWidth = getIdealTotalColumnWidth(getMinimumTotalCharacters());
 
                     //
                     // Now set the preferred size for both panels based on this
@@ -162,13 +199,15 @@
      */
     private int getIdealTotalColumnWidth(int characterCount) {
         JLabel label = getGrandTotalLabel();
-        // use at least 8 characters
+        // use at least the minimum number of characters
         FontMetrics fm = label.getFontMetrics(label.getFont());
         final char template = '8';
 
-        // At least 8 characters are reserved, plus one spare. If '8' is 7 pixels wide, the font is
-        // 15 high and the scrollbar 16 wide: 9*7 + 15 + 16 = 94.
-        int width = (Math.max(8, characterCount) + 1) * fm.charWidth(template);
+        // At least the minimum number of characters is reserved, plus one spare. With the
+        // default of 8, if '8' is 7 pixels wide, the font is 15 high and the scrollbar 16 wide:
+        // 9*7 + 15 + 16 = 94.
+        int width = (Math.max(getMinimumTotalCharacters(), characterCount) + 1)
+            * fm.charWidth(template);
 
         width += fm.getHeight() + m_basePane.getVerticalScrollBar().getWidth();
 
